The operations on the main table that need the database helper (both deletes, the levelled insert and both queries) each carry their own copy of the same "helper not initialised" check and error text, so any change to that rule has to be made five times. Several also thread a result variable or nested conditions through code that has only one or two outcomes, which hides what is returned when the table is disabled. State the rule once and make these methods read straight through. Return values, exception type, message texts and the order of checks must all stay the same.

Five methods here open with the same block: if mDBHelper is null, throw a RuntimeException whose text ends in the same Chinese sentence about DBHelper not being initialised. Only the start of the text differs: "delete insert", "deleteOverSingle insert", "invoke insert", "invoke query" and "invoke queryWithLimit". That is one rule written out five times. If the wording or the condition ever needs to move, someone has to find every copy, and nothing stops one of them from drifting away from the rest.

The second awkwardness is how results travel. The levelled insert declares a long result of -1, returns it when the table is disabled, returns a literal 0L for an oversized row, then sets result to 0 and returns it at the end. Three exits use two styles for two possible values. query does the same with an int, and queryWithLimit does it with a list that starts as null. In each case a reader has to go back to the declaration to learn what a disabled table returns.

deleteOverSingle has the same trouble in another shape. Its real work sits inside a check for a non-empty list, and within that comes a separate early return for a disabled table, followed by an explicit Iterator driven by a while loop. Nothing in the loop calls remove on the iterator, so the iterator object buys nothing. The nesting makes a simple "for each record, log and delete" look more involved than it is.

My plan is one private method, requireDBHelper, which takes the leading part of the message and throws if mDBHelper is null. Each of the five methods calls it as its first statement with exactly the prefix it uses today. The shared tail, including the comma that separates it from the prefix, lives in the helper. Joining the two gives back the same five strings, character for character.

I considered folding the enabled check into the same helper, since getIsCanable follows the null check in all five methods. I decided against it. The two conditions have different outcomes: a missing helper is a programming error and throws, while a disabled table is a normal state that returns quietly. The quiet return also differs by method, being nothing, -1 or null. A helper that returned a boolean and sometimes threw would save a line or two and make each call site harder to understand.

I also considered deriving the prefix from the method name, or tidying the odd ones such as "delete insert". That would change exception texts, and this work is meant to leave them alone. Someone may be matching on them in crash reports, and a cleanup of structure is the wrong place to find out. So the prefixes are passed as they stand, odd wording included, and the documentation on the helper says that the prefix names the operation that was asked for.

Order matters most in deleteOverSingle. Today the helper check comes first, then the null and size checks on the list, then getIsCanable. I keep that sequence by calling requireDBHelper first and then testing for a null list, an empty list and a disabled table in one condition joined with ||. Short-circuit evaluation means getIsCanable is still consulted only when there is something to delete, and isEmpty is never called on a null list.

Take a concrete list with two records whose _id values are 7 and 9, on an enabled table with a helper present. Under the present lines the while loop logs each id and calls delete("7") and then delete("9"). With the for-each loop the same two log lines and the same two calls happen in the same order. With the table disabled, both forms return before the first log line. With a null helper and an empty list, both throw, because the helper check precedes any look at the list.

For the levelled insert, take a string of 1048577 ASCII characters on an enabled table. getBytes gives 1048577 bytes in the usual default charsets, which is above 1048576, so the present code returns 0L without passing the row on, and the new code returns 0 at the same point. At exactly 1048576 bytes the comparison is false in both, the row goes on to the insert that takes http, and the result is 0. On a disabled table both versions return -1 without measuring the data at all.

It is tempting to question that 0 for a dropped row, since it cannot be told apart from success. That is a question of behaviour, though, and changing it would alter what a caller gets back. I leave the value and the comment that explains it in place. With the result variable gone, the oddity is at least easier to see: two adjacent exits both plainly say return 0, and the comment above the size check explains why.

The two queries become short. Both check the helper, return -1 or null for a disabled table, and otherwise return what mDBHelper gives them directly. The note about the batch size stays next to the use of POST_MAX_NUM in queryWithLimit, because it explains a value that the call itself does not. No local variable is needed in either method, since nothing happens between receiving the value and returning it.

There is one small side effect that I accept. When the helper is missing, the exception is now created inside requireDBHelper, so the top stack frame is that method and the failing operation is the frame below it. The exception type and message are as before, and the message still names the operation. Code that inspects stack frames for this would be very unusual, so I do not think it deserves a workaround.

Few other places need to move along with this. The Iterator import is dropped, because the loop in deleteOverSingle is what it serves. No public signature changes: the deletes, the insert and the queries keep their names, parameters and return types. Elsewhere in the program, tables are created through builder and receive rows through an insert taking only the data and pn, and none of that has to be touched. The new method is private, so it adds nothing for other classes to depend on.

Tests should pin down the parts that a later cleanup could easily break. With a missing helper, each of the five operations should throw a RuntimeException with its exact present text, and deleteOverSingle should do so even for a null list. With a disabled table, insert and query should give -1, queryWithLimit should give null, and neither delete should reach the helper. One more pair at 1048576 and 1048577 bytes would fix the size boundary. How to put a table into the missing-helper state in a test still has to be checked, since the field probably comes from the parent class.

@@ -18,7 +18,6 @@
 import cn.draritro.wakanda.db.operators.DBTableOperator;
 import cn.draritro.wakanda.db.pools.BasePool;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,9 +48,7 @@
 	@Override
 	public void delete(String id) {
 		// A missing helper throws, while a disabled table quietly ignores the delete.
-		if (mDBHelper == null) {
-			throw new RuntimeException("delete insert, 尚未正常初始化数据库操作类DBHelper...");
-		}
+		requireDBHelper("delete insert");
 		if (!getIsCanable()) {
 			return;
 		}
@@ -60,20 +57,14 @@
 
 	@Override
 	public void deleteOverSingle(List<DBData> dataList) {
-		if (mDBHelper == null) {
-			throw new RuntimeException("deleteOverSingle insert, 尚未正常初始化数据库操作类DBHelper...");
+		requireDBHelper("deleteOverSingle insert");
+		if (dataList == null || dataList.isEmpty() || !getIsCanable()) {
+			return;
 		}
-		if (dataList != null && dataList.size() > 0) {
-			if (!getIsCanable()) {
-				return;
-			}
-			Iterator<DBData> it = dataList.iterator();
-			while (it.hasNext()) {
-				DBData dbData = it.next();
-				JLog.d(this, "Wakanda", "开始删除id为:"+dbData._id+"的数据库记录");
-				// Deletes by _id one row at a time, and each call checks isCanable again.
-				delete("" + dbData._id);
-			}
+		for (DBData dbData : dataList) {
+			JLog.d(this, "Wakanda", "开始删除id为:"+dbData._id+"的数据库记录");
+			// Deletes by _id one row at a time, and each call checks isCanable again.
+			delete("" + dbData._id);
 		}
 	}
 
@@ -96,23 +87,17 @@
 
 	@Override
 	public long insert(String data, String pn, LevelType level) {
-		long result = -1;
-	    if (mDBHelper == null) {
-	        throw new RuntimeException("invoke insert, 尚未正常初始化数据库操作类DBHelper...");
-	    }
-	    if(!getIsCanable()){
-	    	return result;
-	    }
-	    // Size is counted in bytes of the platform default charset; above 1048576 bytes (1 MiB)
-	    // the row is dropped, yet 0 is returned just as for a stored row.
-	    int dataLength = data.getBytes().length;
-	    if (dataLength > 1048576L) { // 超过1MB的数据不入库
-			return 0L;
+		requireDBHelper("invoke insert");
+		if (!getIsCanable()) {
+			return -1;
 		}
-	    insert(mTableConfig.http, data, pn, level);
-	    result = 0;
-	    
-		return result;
+		// Size is counted in bytes of the platform default charset; above 1048576 bytes (1 MiB)
+		// the row is dropped, yet 0 is returned just as for a stored row.
+		if (data.getBytes().length > 1048576L) { // 超过1MB的数据不入库
+			return 0;
+		}
+		insert(mTableConfig.http, data, pn, level);
+		return 0;
 	}
 
 	@Override
@@ -163,30 +148,32 @@
 
 	@Override
 	public int query() {
-		int result = -1;
-		if (mDBHelper == null) {
-			throw new RuntimeException("invoke query, 尚未正常初始化数据库操作类DBHelper...");
+		requireDBHelper("invoke query");
+		if (!getIsCanable()) {
+			return -1;
 		}
-		if(!getIsCanable()){
-	    	return result;
-	    }
-		result = mDBHelper.query(this);
-		return result;
+		return mDBHelper.query(this);
 	}
 
 	@Override
 	public List<DBData> queryWithLimit() {
-		List<DBData> dataList = null;
+		requireDBHelper("invoke queryWithLimit");
+		if (!getIsCanable()) {
+			return null;
+		}
+		// The batch size comes from POST_MAX_NUM, which is 6 by default.
+		return mDBHelper.queryWithLimit(this, mTableConfig.POST_MAX_NUM); // 每条数据投放上限
+	}
+
+	/**
+	 * Throws when the database helper is missing.
+	 *
+	 * @param action names the requested operation and starts the exception message
+	 */
+	private void requireDBHelper(String action) {
 		if (mDBHelper == null) {
-			throw new RuntimeException("invoke queryWithLimit, 尚未正常初始化数据库操作类DBHelper...");
+			throw new RuntimeException(action + ", 尚未正常初始化数据库操作类DBHelper...");
 		}
-		if(!getIsCanable()){
-	    	return dataList;
-	    }
-
-		// The batch size comes from POST_MAX_NUM, which is 6 by default.
-		dataList = mDBHelper.queryWithLimit(this, mTableConfig.POST_MAX_NUM); // 每条数据投放上限
-		return dataList;
 	}
 
 	@Override
